Several messages in AuthMessages stop short of the fact that matters. The texts for a bad response tag, protocol version and sequence number length end in a colon and leave each caller to append the value in its own way, and the array and input length texts give no number at all. Callers should be able to ask, under each of those existing names, for a complete message: tags and versions in hexadecimal, lengths together with what was expected. That makes a failed exchange diagnosable from the exception alone. All existing constants must keep their texts.

The texts I care about fall into two groups. "Invalid response tag: ", "Unsupported protocol version: " and "Invalid sequence number length: " end in a colon and a space, so they are only half a message. "Invalid array length" and "Input length is invalid" read as finished sentences but omit the one thing a reader wants, which is the length that was rejected and the length that would have been accepted.

Because the first group are bare prefixes, the formatting is left to whoever throws. The natural thing to write is the constant plus the value, and for a tag that goes wrong quietly. A tag byte of 0x87 held in a Java byte is negative, so concatenating it gives "Invalid response tag: -121". If the same byte is masked into an int first, the text says 135. Neither matches how tags are written in a specification, and two callers can describe the same byte differently.

I want the complete wording to live next to the text it completes. For each of the five messages I will offer a public static method with the same name as the constant, taking the offending value. Java keeps fields and methods in separate namespaces, and the existing private accessor takes no arguments, so a version with parameters is an ordinary overload. Someone who already knows invalidResponseTag finds the fuller form without learning a second vocabulary.

The obvious alternative is more constants, for example a separate fragment for the expected part. I reject that because of how this class initialises. Its accessors pass two counters along and most of them test a parity before returning, and the comments record traced values such as 70 + 67 = 137 in arraysSame. One more accessor taking part in that chain would shift the sums after it and could make class loading fail.

Changing the existing texts into format patterns is the other tempting route, and it is worse. Any caller that uses a constant directly would suddenly show a raw placeholder. Callers do pass these constants straight into exceptions: SecureSessionHandler hands AuthMessages.NULL_REQUEST to an IllegalArgumentException, and AuthCipher does the same kind of thing with a CryptoException. Fixed texts have to stay fixed texts, so the new methods sit beside them and only read them.

The new methods therefore leave both counters alone. They concatenate a constant that is already set with the caller's values. A call from another class triggers initialisation first, so the constant is filled in by the time the method body runs. No accessor calls the new methods either, so they cannot observe a constant that is still null. They can be called repeatedly and in any order, which the accessors cannot promise.

For tags and versions I use hexadecimal with a 0x prefix, padded to whole bytes. A tag of 5 becomes "Invalid response tag: 0x05", and the two-byte tag 0x7F49 becomes "Invalid response tag: 0x7f49". The prefix removes any doubt about the base, which matters for a value like 10. I keep the lower-case digits that Integer.toHexString produces, since upper-casing brings in a locale question for no real gain.

The sign extension case deserves explicit treatment. A byte passed to an int parameter widens silently, so 0x87 arrives as -121 and a plain toHexString would print ffffff87. I will treat anything from Byte.MIN_VALUE up to -1 as an unmasked byte and keep its low eight bits. Both -121 and 135 then give "Invalid response tag: 0x87". Negative values below that range are printed in full, because there is no sensible narrower reading of them.

The cost of that rule is that a genuine four-byte value between 0xFFFFFF80 and 0xFFFFFFFF would be shortened. I accept that. It is an unlikely tag or protocol version, while passing an unmasked byte is an easy slip. The alternative of taking a byte parameter would rule out tags of more than one byte, and offering both a byte and an int form would only invite the question of which one applies.

Lengths stay decimal, because that is how array sizes are discussed. For a sequence number and for an array there is one right length, so the method takes the actual and the expected value. With 3 and 4 the sequence number text becomes "Invalid sequence number length: 3, expected 4". With 15 and 16 the array text becomes "Invalid array length: 15, expected 16", where today the constant can only say "Invalid array length". The colon has to be supplied for the second one, since its text has none.

Input length is different, because an input is often checked against a range rather than a single size. That method takes the actual length with a minimum and a maximum, both inclusive. A length of 300 against 1 and 255 gives "Input length is invalid: 300, expected 1 to 255". When both bounds are equal it says just the one number, and when the maximum is Integer.MAX_VALUE it says "at least", because printing 2147483647 as a limit would only distract.

None of these methods validates its arguments. They are called while something has already failed, and an exception thrown from the message builder would replace the real error with a less useful one. If a caller swaps the bounds, the text looks odd but the original exception still gets out. An expected length that equals the actual one is likewise printed as given.

Two comments need attention as well. The class description says that every accessor scrambles the counters and fails on an unexpected parity. Once there are public methods that do neither, that sentence misleads, so I will narrow it to the accessors without arguments and say that most of them check. The opening comment should also explain that the public methods only read the finished constants, so that nobody later routes them through the counters for the sake of uniformity.

A test should pin the exact strings. For tags I would check 0, 5, 0x87, the same byte passed as -121, 0x7F49 and -129, which should print as 0xffffff7f. For input lengths I would check the range, the equal bounds and the open upper bound. I would also assert that the five constants still equal their present texts, trailing space included. Moving existing throw sites over to the fuller messages is separate work, and each site probably needs a look at which expected value it actually has to hand.

@@ -6,12 +6,18 @@
  * test that sum's parity before returning. Starting from 0 and 1, every traced sum has the parity
  * that lets its method return, so class loading completes, and the static block repeats the same
  * kind of check last.
+ *
+ * The public methods complete some of these texts with the offending value. They only read the
+ * finished constants and leave both counters alone, so they can be called in any order.
  */
 package util.crypto;
 
 /**
- * Error message texts. Every accessor also scrambles the two shared state
- * counters and fails on an unexpected parity.
+ * Error message texts. Every accessor without arguments also scrambles the two shared state
+ * counters, and most of them fail on an unexpected parity.
+ *
+ * <p>Where a constant has a public method of the same name, the method returns the complete message
+ * for a known value, and the constant remains the bare text.
  */
 public final class AuthMessages {
 
@@ -288,6 +294,16 @@
         return "Invalid response tag: ";
     }
 
+    /**
+     * Complete message for an unexpected tag in a response.
+     *
+     * @param tag the tag found; a byte widened without masking is accepted too
+     * @return the text of the constant followed by the tag in hexadecimal
+     */
+    public static String invalidResponseTag(int tag) {
+        return invalidResponseTag + hex(tag);
+    }
+
     private static String unsupportedProtocolVersion() {
         int current = stateA;
         int common = current & 49;
@@ -301,6 +317,16 @@
         return "Unsupported protocol version: ";
     }
 
+    /**
+     * Complete message for a protocol version that is not supported.
+     *
+     * @param version the version found; a byte widened without masking is accepted too
+     * @return the text of the constant followed by the version in hexadecimal
+     */
+    public static String unsupportedProtocolVersion(int version) {
+        return unsupportedProtocolVersion + hex(version);
+    }
+
     private static String invalidSequenceNumberLength() {
         int current = stateA;
         int common = current & 93;
@@ -313,6 +339,17 @@
             throw null;
         }
         return "Invalid sequence number length: ";
+    }
+
+    /**
+     * Complete message for a sequence number of the wrong length.
+     *
+     * @param actual the length found
+     * @param expected the only length that is accepted
+     * @return the text of the constant followed by both lengths
+     */
+    public static String invalidSequenceNumberLength(int actual, int expected) {
+        return withExpected(invalidSequenceNumberLength, actual, expected);
     }
 
     private static String illegalHmac() {
@@ -445,6 +482,18 @@
         return "Invalid array length";
     }
 
+    /**
+     * Complete message for an array of the wrong length.
+     *
+     * @param actual the length found
+     * @param expected the only length that is accepted
+     * @return the text of the constant followed by both lengths
+     */
+    public static String invalidArrayLength(int actual, int expected) {
+        // Unlike the sequence number text, this constant does not end in a separator.
+        return withExpected(invalidArrayLength + ": ", actual, expected);
+    }
+
     private static String arraysSame() {
         int current = stateA;
         // 70 + 67 = 137, so stateB is 9.
@@ -536,6 +585,43 @@
         return "Input length is invalid";
     }
 
+    /**
+     * Complete message for an input whose length is outside the accepted range.
+     *
+     * @param actual the length found
+     * @param minimum the smallest accepted length
+     * @param maximum the largest accepted length, or Integer.MAX_VALUE if there is no upper limit
+     * @return the text of the constant followed by the length and the accepted range
+     */
+    public static String inputLengthInvalid(int actual, int minimum, int maximum) {
+        String prefix = inputLengthInvalid + ": ";
+        if (minimum == maximum) {
+            return withExpected(prefix, actual, minimum);
+        }
+        if (maximum == Integer.MAX_VALUE) {
+            return prefix + actual + ", expected at least " + minimum;
+        }
+        return prefix + actual + ", expected " + minimum + " to " + maximum;
+    }
+
+    /**
+     * Appends the length found and the single accepted length to a text that ends in a separator.
+     */
+    private static String withExpected(String prefix, int actual, int expected) {
+        return prefix + actual + ", expected " + expected;
+    }
+
+    /**
+     * Formats a value as 0x followed by whole bytes, so 5 becomes 0x05.
+     */
+    private static String hex(int value) {
+        // A byte such as 0x87 arrives as -121 when the caller does not mask it. Only its low eight
+        // bits are meant, so the sign extension is dropped.
+        boolean unmaskedByte = value < 0 && value >= Byte.MIN_VALUE;
+        String digits = Integer.toHexString(unmaskedByte ? value & 0xff : value);
+        return (digits.length() % 2 == 0 ? "0x" : "0x0") + digits;
+    }
+
     private static String inputArgumentInvalid() {
         int current = stateA;
         int flipped = current & ~101 | ~current & 101;
